An activity section can only hand out its complete member list. A stats screen that wants to show the first few people and a line such as "12 more" has to cut the list itself, cope with sections shorter than the cut, and work out the remainder separately.

Let a section give its first members up to a number the caller chooses, and say how many are left out for that same number. Short sections and zero or negative numbers should be handled without errors. The full list, and how sections compare and print, should stay as they are.

The section holds its members in one public list, and getMembers returns that list as it is. Nothing around it helps a caller who wants only part of it. A shortened section is a natural thing to ask for on a stats screen, since one group can have three members and another a few hundred, so I want the section to answer that question itself.

The work this leaves to callers is small but easy to get wrong. Take a section with five members A, B, C, D and E and a cut of three. With getMembers the caller receives all five, calls subList(0, 3) and subtracts to get two. With only A and B in the section, the same subList(0, 3) call fails with an IndexOutOfBoundsException, because the end lies past the size. Every screen therefore needs its own clamp, and needs it a second time for the remainder, where a plain size minus three would give minus one.

I add two public methods beside getMembers, getPreviewMembers and getHiddenMemberCount, both taking the limit. They share one private helper, previewSize, which turns any limit into a count between zero and the number of members. For the five-member section and a limit of three, the preview is A, B, C and the hidden count is 2. For the two-member section and the same limit, the preview is A, B and the hidden count is 0. Since both answers come from the same clamped number, they add up to the full member count as long as the list does not change between the calls.

The alternative I weigh is storing the limit in the section as a fourth value. The class comment says equality, hashing and text all rest on key, title and members, so a stored limit would have to join them or be a silent exception. It would also need a new constructor argument and a place in copy. How many rows fit is a decision of the screen, not a property of the group, and two screens may well want different cuts of the same section. Passing the limit on each call keeps the value as it is, and I state that in the class comment so nobody wonders why the limit is absent there.

The other choice is whether the preview is a view or a copy. The comment on the field says members is the passed reference, stored without copying. A bare subList would therefore be a window onto a list that someone else may still own, and with an ordinary ArrayList a structural change to the owner's list makes later reads of the window fail. I copy the slice into a new ArrayList. It is at most limit entries long, so the cost is small, and a caller who edits the preview does not touch the section. I do this even when the whole section fits, so that the result behaves the same for every limit. The field comment gets a sentence about it, because the two accessors now differ in this respect.

For limits outside the useful range I prefer clamping to throwing. A limit may be computed from the space available and can plausibly come out as zero or below. With a limit of minus one, the five-member section gives an empty preview and a hidden count of 5, which is a truthful answer. An empty section gives an empty list and 0 for any limit. A very large limit such as Integer.MAX_VALUE is safe too, since the helper only compares it and never adds to it.

Existing callers should notice nothing. getMembers keeps its signature and still returns the stored list, and the only other needs are an import for ArrayList and the two comments. Any screen that wants the shorter form has to start calling the new methods itself.

A test should pin the boundaries: limits of minus one, 0, one below the size, exactly the size and one above it, checking the order of the preview and that its size plus the hidden count equals the member count each time. It should also clear a returned preview and confirm that getMembers still holds everyone, including for a limit at or above the size, where returning the stored list directly would be the tempting shortcut.

@@ -4,6 +4,8 @@
  * copy$default fills each masked argument from the current object and then calls copy, so a new
  * object is always returned. equals, hashCode and toString use the same three fields in the same
  * order: key, title, members.
+ * getPreviewMembers and getHiddenMemberCount split the members for a shortened view. Their limit
+ * belongs to the caller and is not stored, so it has no part in equality, hashing or text.
  */
 package app.groupactivity.stats;
 
@@ -13,6 +15,7 @@
 
 import app.textfield.k0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import le0.l_2;
@@ -25,7 +28,8 @@
     public final String title;
     /**
      * Stored as the passed reference without copying, so equality and hashing follow the list's
-     * own equals and hashCode.
+     * own equals and hashCode. getMembers hands out this same reference, while getPreviewMembers
+     * copies its part into a new list on every call.
      */
     @l_2
     public final List<GroupActivityMemberEntity> members;
@@ -52,6 +56,33 @@
     @l_2
     public final List<GroupActivityMemberEntity> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the first members of the section, at most limit of them, in their stored order. A
+     * limit at or above the member count gives them all, and a negative one counts as zero. The
+     * result is always a new list, so changing it leaves the section as it is.
+     */
+    @l_2
+    public final List<GroupActivityMemberEntity> getPreviewMembers(int limit) {
+        return new ArrayList<>(members.subList(0, previewSize(limit)));
+    }
+
+    /**
+     * Returns how many members getPreviewMembers leaves out for the same limit; zero when the
+     * whole section fits.
+     */
+    public final int getHiddenMemberCount(int limit) {
+        return members.size() - previewSize(limit);
+    }
+
+    // Keeps the limit between zero and the member count. Both methods above go through here, so
+    // the preview and the hidden count add up to the whole section.
+    private int previewSize(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, members.size());
     }
 
     @l_2
